In the chat layout of the relationship list, a latest message without text leaves the message line blank, even when it carries media or is a voice call. The line should say in words which it was, so the conversation doesn't look empty. Messages with text should read as they do now.

The message line in the chat layout is filled from one field only: the latest message's text, with an empty string when it is missing. A picture, clip or call has no need of a text, so for such a message the line probably often ends up empty. The row then looks the same as one with no latest message at all, although the message itself holds enough to tell them apart through media, aiMessageType and type.

I want to keep the single Text and only work out a better string for it. Drawing an icon instead would mean putting a row around the text and moving the constraints bound to msg, which is a lot of layout change for a line that only needs a word or two. The words go in as literals; moving them to string resources would need entries outside this source and can follow if the app gets translated. The comment at the top says missing fields become empty strings, which stops being the whole truth for this layout, so it needs a sentence about the exception.

Order matters. A text that is not blank comes first, so a captioned picture still shows its caption. Media comes next, then the voice_call type, so a call that carries media is described by its media. Audio and Video get their own words, and any other aiMessageType, null included, reads as Image, because media of unknown kind is still worth mentioning. When nothing applies, the original text or empty string passes through untouched.

With a null text, non-null media and MediaType.Audio, the present line shows "" and the new one shows "Audio". With a null text, no media and type "voice_call", it goes from "" to "Voice call". A text of "Hello" gives "Hello" both ways. A test should pin those three, plus media with a null aiMessageType giving "Image", a caption winning over its media, and a null latestMessage still giving an empty line.

@@ -4,7 +4,8 @@
  * ChatRelationView or StoryRelationView. Both views build a ConstraintLayout with a 48dp image
  * area on the left, a title line and a message line stacked and centred against that image, a
  * trailing icon pinned to the right edge, and a divider 10dp below the image. Missing relationship
- * fields become empty strings, or are passed to NetworkImageView as null URLs.
+ * fields become empty strings, or are passed to NetworkImageView as null URLs. The exception is a
+ * media message or voice call without text, which the chat layout describes in words.
  */
 package com.brarefen.world.composables.views
 
@@ -113,8 +114,22 @@
             )
         )
 
+        // The message's own text wins, so a caption is still shown. Without one, media is checked
+        // before the call type, and any media that is not Audio or Video counts as an image.
+        val latestMessage = relationship.latestMessage
+        val messageText = latestMessage?.text ?: ""
+        val preview = when {
+            messageText.isNotBlank() -> messageText
+            latestMessage?.media != null -> when (latestMessage.aiMessageType) {
+                MediaType.Audio -> "Audio"
+                MediaType.Video -> "Video"
+                else -> "Image"
+            }
+            latestMessage?.type == "voice_call" -> "Voice call"
+            else -> messageText
+        }
         Text(
-            text = relationship.latestMessage?.text ?: "",
+            text = preview,
             modifier = Modifier.constrainAs(msg) {
                 start.linkTo(userImg.end, 10.dp)
                 top.linkTo(userName.bottom)
